The invoice details dialog only displays the company name, phone, address, bank name, bank account number and tax number. Users who need to enter these into an invoice form or a chat must retype them by hand. Long account and tax numbers are easy to get wrong that way.

A long press on any single value should copy that value to the clipboard. A long press on the OK button should copy all the non-empty details at once, one labelled line each. A short confirmation should appear. Empty values copy nothing, and a normal tap on OK still just closes the dialog.

Today the dialog is a pure viewer. onCreate inflates the layout, finds six TextViews and copies the stored strings into them once. It wires only the OK button, and only with setOnClickListener(this). onClick dismisses when the id is R.id.btn_confirm_ok. Nothing else in the dialog reacts to the user. Whether the layout makes the values selectable is probably not the case, and I should not rely on it. Invoice details are exactly the data people paste elsewhere: tax numbers and bank account numbers are long digit strings, and retyping them is where invoices go wrong. The dialog has no way to hand that data out, and that is the gap.

The dialog already has one natural gesture per element. A tap on OK closes it, and a tap on a value does nothing. A long press is the gesture Android users expect for copying, and it clashes with nothing here. I will make the class also implement View.OnLongClickListener. In onCreate I will register this as the long-click listener on all six TextViews and on mBtnOk. The existing setOnClickListener on mBtnOk stays untouched, so a short tap still dismisses and the comment in onClick about only the OK button being registered for clicks remains true.

I considered adding a dedicated "copy" button. That would need a new view in dialog_invoice_info, which lives outside this class and would need matching ids. Long-pressing the OK button to copy everything reuses a view that already exists. The whole feature then stays inside this class.

For a single field I copy what the TextView actually shows: ((TextView) view).getText().toString(). I deliberately do not copy the backing strComX field. The header comment already explains that setInvoiceContent after show does not refresh the views. If a caller sets new content late, the stored strings and the displayed text differ, and copying something the user cannot see would be confusing. For the same reason, the copy-all path reads mTvComName through mTvComTaxNo rather than the strings. Those views are assigned in onCreate before any long-click listener is registered, so they are never null when onLongClick runs.

The copy-all text is built by a small helper that appends one line per non-empty value, each as a label, a full-width colon and the value. Empty values are skipped entirely, so a missing address does not leave a dangling "地址：" line. Lines are joined with '\n' only between entries, so there is no trailing newline. The order follows the parameter order of setInvoiceContent: name, phone, address, bank name, bank number, tax number. The method's doc comment already points out that this order puts bank name before bank number, and it matches how these details are usually listed on Chinese invoices. The labels are plain string constants next to the field declarations, in the same language as the existing comments.

The actual copy goes through one private method. It fetches the ClipboardManager via getContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with a fixed label and shows a short Toast confirming the copy. The file already obtains the WindowManager through getContext().getSystemService the same way, so this fits its style. The needed imports are android.content.ClipData, android.content.ClipboardManager, android.text.TextUtils and android.widget.Toast. They slot into the existing alphabetically ordered import block.

The edge cases are mostly about emptiness. The constructor initialises every string to "", so a dialog shown without setInvoiceContent displays six empty views. In that case a long press on any value, or on OK, must not put an empty clip on the clipboard and must not claim that something was copied. The copy method therefore returns false for empty text, and onLongClick returns that result. Returning false also lets the system treat the long press as unhandled, so there is no haptic confirmation for a no-op. A null clipboard service is handled the same way rather than crashing. An unknown view id falls to the default branch and returns false.

The switch in onLongClick uses grouped case labels for the six TextView ids, all of which take the shown-text path. R.id.btn_confirm_ok takes the copy-all path. This mirrors the existing switch in onClick, which already switches on R.id constants, so the style and any constraints on using R ids in a switch are unchanged.

Take an example with name "Sample Ltd", phone "021-1234", address "", bank name "Bank A", bank number "6222000011112222" and tax number "91310000ABC". Today a long press on the tax number view does nothing, and a long press on OK does nothing beyond what the platform does for a button. With the new code, the tax number long press puts "91310000ABC" on the clipboard and shows the toast. The OK long press puts five lines on the clipboard: "名称：Sample Ltd", "电话：021-1234", "开户行：Bank A", "账号：6222000011112222" and "税号：91310000ABC", joined by newlines. The address line is absent. A short tap on OK still simply dismisses, as before.

With a dialog where nothing was set, all values are "". Today long presses do nothing. Afterwards they still copy nothing and show no toast, because every candidate text is empty and the copy-all builder returns an empty string.

The caller in CreateRedFragment constructs the dialog with a context and theme and calls setInvoiceContent with six strings. Neither the constructor, setInvoiceContent nor its parameter order changes, so that call keeps compiling and keeps showing the same texts. The only visible difference for callers is the new long-press behaviour and the toast. The header comment gets a sentence describing the copy gestures so it stays an accurate summary of what the dialog does.

A test should pin down several things. A long press on a value copies exactly the displayed text. The copy-all text skips empty fields, uses the setInvoiceContent order and has no trailing newline. Empty content leaves the clipboard untouched and returns false. A plain click on OK still only dismisses.

@@ -3,21 +3,38 @@
  * dialog that its OK button, the back key or an outside tap can close. Callers store the texts
  * with setInvoiceContent, and onCreate copies them into the views on first show. The content must
  * therefore be set before show, because later calls do not update views that already exist.
+ * A long press on any value copies the text it shows to the clipboard, and a long press on the OK
+ * button copies all non-empty values at once, one labelled line each, so they can be pasted into
+ * an invoice form. Empty values are never copied.
  */
 package com.belrenix.redenvelope.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrenix.redenvelope.R;
 
-public class InvoiceInfoDialog extends Dialog implements View.OnClickListener {
+public class InvoiceInfoDialog extends Dialog
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // 复制到剪贴板时使用的标签
+    private static final String CLIP_LABEL = "invoice";
+    private static final String LABEL_COM_NAME = "名称";
+    private static final String LABEL_COM_TEL = "电话";
+    private static final String LABEL_COM_ADDR = "地址";
+    private static final String LABEL_COM_BANK_NAME = "开户行";
+    private static final String LABEL_COM_BANK_NO = "账号";
+    private static final String LABEL_COM_TAX_NO = "税号";
 
     //UI变量声明
     private TextView mTvComName;
@@ -67,8 +84,18 @@
         mTvComBankName.setText(strComBankName);
         mTvComTaxNo.setText(strComTaxNo);
 
+        // 长按单项复制该项显示的内容
+        mTvComName.setOnLongClickListener(this);
+        mTvComTel.setOnLongClickListener(this);
+        mTvComAddr.setOnLongClickListener(this);
+        mTvComBankNo.setOnLongClickListener(this);
+        mTvComBankName.setOnLongClickListener(this);
+        mTvComTaxNo.setOnLongClickListener(this);
+
         mBtnOk = (Button)findViewById(R.id.btn_confirm_ok);
         mBtnOk.setOnClickListener(this);
+        // 长按确定按钮复制全部发票信息，短按仍然只关闭
+        mBtnOk.setOnLongClickListener(this);
 
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
@@ -99,6 +126,31 @@
         strComTaxNo = comTaxNo;
     }
 
+    /**
+     * Joins the shown, non-empty values into one labelled line each, in the same order as
+     * setInvoiceContent takes them; returns an empty string when every value is empty.
+     */
+    private String buildAllDetails() {
+        StringBuilder sb = new StringBuilder();
+        appendDetail(sb, LABEL_COM_NAME, mTvComName.getText());
+        appendDetail(sb, LABEL_COM_TEL, mTvComTel.getText());
+        appendDetail(sb, LABEL_COM_ADDR, mTvComAddr.getText());
+        appendDetail(sb, LABEL_COM_BANK_NAME, mTvComBankName.getText());
+        appendDetail(sb, LABEL_COM_BANK_NO, mTvComBankNo.getText());
+        appendDetail(sb, LABEL_COM_TAX_NO, mTvComTaxNo.getText());
+        return sb.toString();
+    }
+
+    private static void appendDetail(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -109,4 +161,39 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String text;
+        switch (view.getId()){
+            case R.id.tv_com_name:
+            case R.id.tv_com_tel:
+            case R.id.tv_com_addr:
+            case R.id.tv_com_bank_no:
+            case R.id.tv_com_bank_name:
+            case R.id.tv_com_tax_no:
+                text = ((TextView) view).getText().toString();
+                break;
+            case R.id.btn_confirm_ok:
+                text = buildAllDetails();
+                break;
+            default:
+                return false;
+        }
+        return copyToClipboard(text);
+    }
+
+    private boolean copyToClipboard(String text) {
+        // 内容为空时不复制，长按视为未处理
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
